The outlet map can be filtered by name, district, type, correction info, status and river, but not by distance. The presenter remembers the outlet the user last tapped, yet nothing uses it to narrow the results, so looking at one outlet's surroundings means picking through every matching dot.

Let the view set a distance in metres, so that the next query draws only the outlets within that distance of the tapped one. No distance is set by default, and the map then behaves as today. If outlets match but none is close enough, tell the user instead of leaving the map unexplained and empty.

The filters that getLatLngData accepts are name, town, outletType, correctInfoes, statuse and river. All of them describe attributes of an outlet, and none describes where it lies relative to another. In the response, every record in mList becomes a RegionItem and goes to showDot, so the number of dots depends only on those attributes. For a map this is an odd gap, because "what else is around this one" is a natural question after tapping a point.

The presenter already holds half of the answer. setOutlet stores the tapped bean in clickLatLngMapBeanBean and getOutlet returns it, but the conversion loop never looks at it. The bean has the same type as the records in the response, so its latitudeGao and longitudeGao can be compared directly with those of each record. What is missing is a distance and a place to apply it.

I apply the limit on the client, in the loop that turns records into RegionItem objects. Sending the radius as another query parameter would be the alternative, and it would save transferring records that are then discarded. It needs support on the server, though, and nothing in this code suggests that the endpoint understands a position or a radius. Filtering in the loop leaves the request exactly as it is and still uses every existing filter, because the distance only narrows what the server has already selected.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres. Comparing differences in degrees would be simpler, but a degree of longitude covers less ground the further one moves from the equator, so the area would not be a circle. A hand-written haversine formula would only duplicate what the library offers. Both points pass through one small conversion function, which keeps the existing unchecked LatLng constructor and guarantees that the tapped outlet and the records are read the same way.

The new setting is an Int number of metres, with 0 meaning no limit. Negative input is clamped to 0, so a caller cannot create a radius that excludes everything, the tapped outlet included. The comparison is inclusive, which means that an outlet exactly on the boundary is drawn. I also provide a getter, in the same style as the setOutlet and getOutlet pair, so that the view can display the current choice without keeping its own copy.

Timing needs some care. The user can tap another outlet or change the radius while a request is running. If the loop read the fields when the response arrives, the dots could reflect a centre that was not selected when the query started. I therefore read both the radius and the centre at the top of getLatLngData, and the callback uses those two local values. A tap during loading then affects the next query and leaves the running one alone. Reading them before the loading dialog opens also means that a coordinate which cannot be converted fails before the dialog is on screen.

The centre is null in three cases: the radius is 0, no outlet has been tapped, or the tapped bean lacks one of its coordinates. A null centre makes every record pass, so a radius without a usable centre shows all the matches and does not fail. I prefer this to an empty map, because a distance has no meaning until there is a point to measure from. Records in the response keep their current treatment: a missing coordinate there still hits the non-null assertion, just as it does in the loop now. Changing that would be a separate decision about incomplete data.

Take a tapped outlet at latitude 30.0 and longitude 120.0, and a response with two records at longitude 120.0, one at latitude 30.001 and one at latitude 30.01. They lie roughly 111 metres and 1,110 metres from the tapped outlet. With the present loop both are added to mutableList and showDot receives two items. With a radius of 500 the first passes the check and the second is skipped, so showDot receives one item. With the radius at 0 the centre is null and showDot receives both, in the same order as today.

The second example is a response that contains only the record at latitude 30.01, with the same radius of 500. mutableList ends up empty although mList has one entry. Drawing nothing without a word would look like a filter that matched no outlets at all, so I show a short message that contains the radius, and then still call showDot with the empty list so that the view gets its usual callback. When the server itself returns an empty list, the message stays silent, because the radius is not the reason for the empty map. Without a centre the message cannot appear either, since every record is then kept.

Setting the radius does not redraw anything by itself. Redrawing at once would require the presenter to keep the last response and decide when it is out of date, which is more state than this option deserves. The view sets the radius and then calls getLatLngData with its current filters, and I state this in the comment on the setter. The radius stays in force for later queries until it is set back to 0.

The two new public methods live on RiverMapFmP and not on the RiverMapFmC.IPresenter contract, so existing callers and implementers compile as before. RiverMapFm registers this concrete presenter class, so it can probably reach the methods directly, but the type of its presenter reference still has to be checked when the control is wired up. The signature of getLatLngData does not change.

A test should pin down the default first: with no radius set, all records arrive at showDot in response order, even after setOutlet. It should then cover the 500-metre example, a negative radius behaving like 0, and a radius without a tapped outlet. One case should call setOutlet with a different bean between the request and the response, and expect the original centre to apply. A last case should check that the message appears only when matching records exist and all of them are too far away.

@@ -2,11 +2,13 @@
  * Presenter for a map of river outlet points. It stores the outlet the user last tapped and a
  * first-click time, so the view can measure the gap between two clicks. getLatLngData builds a
  * filtered query and fetches outlet records through Model. It turns each record's coordinates into
- * a RegionItem and hands the list to the view's showDot. The loading dialog opens before the
+ * a RegionItem and hands the list to the view's showDot. If a nearby radius is set, only records
+ * within that distance of the tapped outlet are handed over. The loading dialog opens before the
  * request and closes in both the response and the failure callbacks.
  */
 package com.ypx.envsteward.mvp.present
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,6 +29,8 @@
 class RiverMapFmP:BaseRxLifePresenter<RiverMapFmC.IView>(), RiverMapFmC.IPresenter {
     private var clickLatLngMapBeanBean: LatLngMapBean? = null
     private var date1 = 0.0
+    // Largest distance in metres between the tapped outlet and a shown one; 0 means no limit.
+    private var limitRadius = 0
     private val model = Model
 
     override fun setOutlet(latLngMapBean: LatLngMapBean) {
@@ -36,6 +40,50 @@
     override fun getOutlet(): LatLngMapBean? {
         return clickLatLngMapBeanBean
     }
+
+    /**
+     * Limits later queries to outlets at most radius metres away from the tapped outlet, for
+     * example 500. Zero or a negative value turns the limit off. The dots already on the map do
+     * not change until getLatLngData is called again.
+     */
+    fun setNearbyRadius(radius: Int) {
+        limitRadius = maxOf(radius, 0)
+    }
+
+    /** Returns the current limit in metres, or 0 when there is none. */
+    fun getNearbyRadius(): Int {
+        return limitRadius
+    }
+
+    /**
+     * Returns the point to measure distances from. The result is null when no limit is set, when
+     * no outlet has been tapped, or when the tapped outlet has no complete coordinates.
+     */
+    private fun nearbyCentre(): LatLng? {
+        val outlet = clickLatLngMapBeanBean
+        if (limitRadius == 0 || outlet == null) {
+            return null
+        }
+        if (outlet.latitudeGao == null || outlet.longitudeGao == null) {
+            return null
+        }
+        return toLatLng(outlet)
+    }
+
+    private fun toLatLng(bean: LatLngMapBean): LatLng {
+        val latitude = bean.latitudeGao!!.toDouble()
+        val longitude = bean.longitudeGao!!.toDouble()
+        return LatLng(latitude, longitude, false)//定义一个坐标点
+    }
+
+    /** Without a centre every point counts as nearby. A point exactly on the limit is included. */
+    private fun isNearby(latLng: LatLng, centre: LatLng?, radius: Int): Boolean {
+        if (centre == null) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(centre, latLng) <= radius
+    }
+
     override fun setFirstClickTime(firstClickDate: Double) {
 
         date1= firstClickDate
@@ -53,6 +101,10 @@
     private var mTownList= mutableListOf<String>()
 
     override fun getLatLngData(name:String,town:String,outletType:String,correctInfoes:String,statuse:String,river:String) {
+        // Both values are read now, so a tap or a new radius during loading only affects the
+        // next query.
+        val radius = limitRadius
+        val centre = nearbyCentre()
         implement {
             mvpView.loadingDialog(true)
         }
@@ -98,12 +150,16 @@
                 Timber.e("请求数量=" + mList.size)
                 val mutableList = mutableListOf<RegionItem>()
                 for (bean in mList) {
-                    val latitude = bean.latitudeGao!!.toDouble()
-                    val longitude = bean.longitudeGao!!.toDouble()
-                    val latLng = LatLng(latitude, longitude, false)//定义一个坐标点
+                    val latLng = toLatLng(bean)
+                    if (!isNearby(latLng, centre, radius)) continue
                     mutableList.add(RegionItem(latLng, "", bean,"入河口"))//把坐标点加入集合中
                 }
+                // Records matched the filters, but all of them lie outside the radius.
+                val allTooFar = mList.isNotEmpty() && mutableList.isEmpty()
                 implement {
+                    if (allTooFar) {
+                        StringUtils.show("所选入河口${radius}米范围内没有符合条件的入河口")
+                    }
                     mvpView.showDot(mutableList)
                 }
 
